The sync packet that carries the day and the ticks left is covered by a single case, for 300 and 200, where both fields happen to need exactly two bytes. Nothing checks zero, single-byte values, the points where a field grows by a byte, the largest int, or that a short field next to a long one stays short and in the same place. A codec that padded fields to a fixed width, swapped their order or capped them at two bytes could still pass. These edges should be pinned down, and each case should be quick to write and read.

The payload test today builds a `FriendlyByteBuf`, pushes one `PlaytimeSyncPayload(300, 200)` through `PlaytimeSyncPayload.STREAM_CODEC.encode()`, and compares the buffer's bytes as hex with "ac02c801". The comment next to it explains why. 300 has low seven bits 0x2C, which with the continuation bit gives ac, and the leftover 2 gives 02. 200 gives c8 and 01 the same way. This is a good check of the VarInt shape, but it is only one point, and that point is easy to hit by accident.

Both fields in that case are exactly two bytes long. An encoder that always wrote two bytes per field, or one that stopped after two groups of seven bits, would produce the same eight hex digits. So would an encoder with the fields in reverse order, if the two values were equal in width and the test only looked at lengths. The values do differ here, so order is checked in that one spot. Nothing says that the width of one field is independent of the other.

The HUD and config tests exercise the packet only through whatever the stubbed loop sends. They then read `currentDay` and `ticksRemaining` back by reflection, so they never see the bytes at all. The wire format is what a server and a client have to agree on, so it deserves more than one sample.

I want the cases to be cheap to write. Each one today would repeat three lines: make a buffer, encode, format as hex. I am adding a small static helper, `wire(int first, int second)`, that does exactly what the existing test body does and returns the hex string. Each call makes a fresh `FriendlyByteBuf`, so no case can see leftovers from another. The existing test keeps its assertion and its explanatory comment. Only the three setup lines fold into the helper call. The expected string "ac02c801" and the values 300 and 200 stay as they are, so nothing about that check is loosened.

I considered JUnit parameterized tests, with one row per value. The file imports only `org.junit.jupiter.api.*` and `TempDir`, and I don't know that the params artifact is on the test classpath. Plain `@Test` methods with a few `assertEquals` each match the file's style, and the helper keeps them short. I also considered decoding the bytes back and checking a round trip. The file never calls a decode side of the codec, though, so I won't rely on one. Comparing the encoded bytes is what the existing test does, and it is the stronger check of the format anyway.

The first new case covers values below 128, which should each take one byte. With (0, 0) the encoder should give "0000", two zero bytes with no continuation bit. With (1, 127) it should give "017f". 127 is 0x7F, the largest value that fits in seven bits, so it must not gain a second byte. I put this case just before the existing one so that the cases read from small values to large.

The second case covers each seven-bit boundary. 128 is 0x80. Its low seven bits are 0, which with the continuation bit gives 80, and the 1 that is left gives 01, so "8001". 16383 is 0x3FFF and gives ff then 7f, the last value that fits in two bytes. 16384 is 0x4000. The low seven bits are 0, giving 80; shifting by seven leaves 128, whose low bits are also 0, giving another 80; then 01 is left. So it is "808001", the first three-byte value. 2097151 is 0x1FFFFF and gives ff ff 7f. Putting two values in one payload, (128, 16383) and (16384, 2097151), gives "8001ff7f" and "808001ffff7f". These strings catch an encoder that drops or adds a byte at any of these edges.

The third case is the top of the range. `Integer.MAX_VALUE` is 0x7FFFFFFF. Four groups of seven bits are all ones, each written as ff with the continuation bit. That uses 28 bits, and the remaining 0x7FFFFFFF >> 28 is 7, written as 07. With 0 as the second field the whole payload is "ffffffff0700". This catches a codec that caps fields at four bytes or writes a fixed-width int. I deliberately leave negative values out. A VarInt for a negative int takes five bytes with the sign bits set, but the day and the ticks left are probably never negative. Pinning that would assert a case the mod does not rely on.

The last case checks order and independence of width. (1, 2) must give "0102" and (2, 1) must give "0201". That shows the first constructor argument is written first and the second after it. (5, 300) must give "05ac02": a one-byte field followed by a two-byte one, with no padding on the short field. The 300 must encode to the same "ac02" as in the existing case, wherever it sits. I put this case at the end of the class. It reads as a summary of how the two fields sit together rather than as another size case.

The class comment describes every test as driving the mod through `Main`, one call per session. That is no longer true once most of the tests are pure codec checks, so I am adding a sentence to it. The sentence says that the payload tests need no session: they encode one packet into a fresh buffer and compare the hex, fields in constructor order. The helper gets its own short Javadoc stating the fresh-buffer guarantee, since the cases depend on it.

None of this touches the session tests, the temp folder, the captured standard output or the reflection helper. The new cases don't call `play`, so they don't depend on the static client fields that outlive sessions in the same JVM, and they can run in any order. No production name changes. The only calls used are the ones the existing payload test already makes, plus `Integer.MAX_VALUE` and `HexFormat` from the standard library, which is already imported.

@@ -3,6 +3,8 @@
  * reads the client's static day and ticks-left fields by reflection. Standard output is captured
  * so that HUD text and screen changes can be compared as strings. Sessions in one test share a
  * folder, so each run reads the config file and playerdata.toml that the run before it wrote.
+ * The payload tests need no session: they encode one sync packet into a fresh buffer and compare
+ * its bytes as hex, with the fields in the order the constructor takes them.
  */
 package com.elrelio.limitedplaytime;
 
@@ -51,6 +53,16 @@
         return value.get(null);
     }
 
+    /**
+     * The bytes one sync packet puts on the wire, as lowercase hex. Each call encodes into a fresh
+     * buffer, so nothing written for an earlier payload is included.
+     */
+    static String wire(int first, int second) {
+        var buf = new FriendlyByteBuf();
+        PlaytimeSyncPayload.STREAM_CODEC.encode().accept(buf, new PlaytimeSyncPayload(first, second));
+        return HexFormat.of().formatHex(buf.toByteArray());
+    }
+
     @Test
     void theConfigFileSetsTheDailyLimit() throws Exception {
         assertEquals("1 19", play(1));
@@ -70,12 +82,32 @@
     }
 
     @Test
+    void valuesBelow128TakeOneByteEach() {
+        assertEquals("0000", wire(0, 0));
+        // 127 is the largest value that fits in seven bits, so it gets no continuation bit.
+        assertEquals("017f", wire(1, 127));
+    }
+
+    @Test
     void thePayloadCrossesAsVarIntBytes() {
-        var buf = new FriendlyByteBuf();
-        PlaytimeSyncPayload.STREAM_CODEC.encode().accept(buf, new PlaytimeSyncPayload(300, 200));
         // 300 encodes as ac 02: its low seven bits are 0x2C, plus the continuation bit, then 2 is
         // left. 200 encodes as c8 01: its low bits are 0x48, plus the bit, then 1.
-        assertEquals("ac02c801", HexFormat.of().formatHex(buf.toByteArray()));
+        assertEquals("ac02c801", wire(300, 200));
+    }
+
+    @Test
+    void eachSevenBitBoundaryAddsOneByte() {
+        // 128 is the first value that needs a continuation bit and 16383 the last that fits in two
+        // bytes; 16384 is the first that needs three and 2097151 the last that fits in three.
+        assertEquals("8001ff7f", wire(128, 16383));
+        assertEquals("808001ffff7f", wire(16384, 2097151));
+    }
+
+    @Test
+    void theLargestIntTakesFiveBytes() {
+        // 0x7FFFFFFF fills four groups of seven bits, each written as ff, and leaves 7 for the
+        // fifth byte.
+        assertEquals("ffffffff0700", wire(Integer.MAX_VALUE, 0));
     }
 
     @Test
@@ -101,4 +133,12 @@
         NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post());
         assertEquals("Screen: null\nScreen: PauseScreen\n", shown.toString());
     }
+
+    @Test
+    void theFieldsKeepTheirOrderAndTheirOwnWidth() {
+        assertEquals("0102", wire(1, 2));
+        assertEquals("0201", wire(2, 1));
+        // A one-byte field next to a two-byte one is not padded, and 300 still encodes as ac 02.
+        assertEquals("05ac02", wire(5, 300));
+    }
 }
